On tablets, the news screen loses the story the user was reading whenever the system recreates it, for example on a configuration change or after the process is killed. The first news delivery then opens the newest entry in the right pane, unless the screen was opened from a notification. Someone halfway through the fifth story is thrown back to the first one. The screen should remember which story was last chosen and come back to it, with its row highlighted. If that story is no longer available, opening the first one is still fine.

The tablet auto-open is guarded by `isItemOpenedOnLaunch`, a plain field that starts as false. Within one fragment instance this works, because the KDoc says the flag is not reset when the view is recreated. When the system recreates the whole fragment, however, a new instance starts with false again, and its first non-empty delivery is treated as a first launch.

On that delivery the present code looks at the right pane only if `comesFromNotification` is true. In every other case `shownStoryId` is null, so `newsActionData.news?.first()` goes to `openSelectedNews`. Nothing here remembers that the user had picked another story, and the pane is navigated to the first element even if it already shows the right one.

Take a set with ids a, b, c, d and e, where the user has tapped e and then rotates the tablet. Under the present lines, `comesFromNotification` is false, `takeIf` yields null, and story a opens. Under the new lines, the id e comes back from the saved state. If the pane still shows the story destination with e in its arguments, e is kept and only its row is selected. If the pane shows something other than a story, e is found in the set and opened again.

I considered saving `isItemOpenedOnLaunch` itself, since that would be the smallest change. It would stop the first story from replacing the chosen one, but it would also skip the row selection, and it would leave the pane blank if its navigation state did not come back. Storing the story id covers both cases, and the flag can keep its present meaning of once per fragment instance.

I restore the id in `onCreate` rather than in `onCreateView`, even though `onCreateView` also receives the bundle. A fragment can be recreated without its view being built, and a second recreation at that point would save a null over the id. Reading it in `onCreate` means `onSaveInstanceState` always writes the latest known value. On a fresh start the bundle is null, so `selectedStoryId` stays null and the auto-open behaves as it does today.

The choice has to be recorded wherever a row becomes selected. `openSelectedNews` is one such place, and the branch that keeps the shown story is the other, so both go through a small `selectStory` that stores the id and then calls `onStoryItemClicked`. Without the second place, a story opened from a notification would never be remembered as the selection. The auto-opened first story is recorded as well, which is right, because it is what the user sees in the pane.

The existing check of the right pane is worth reusing. It already reads the story id from the current back stack entry, and widening its condition to include a remembered selection avoids navigating to a story that is on screen. If the pane shows a different story from the remembered one, the pane wins, because it is what the user is looking at. The decision now has three outcomes, so I move it out of the deeply nested observer into `openStoryOnLaunch`.

The remembered story may be missing from the received set, for instance when it was loaded by scrolling and a fresh process probably starts with only the first batch. With a remembered id of z and a set of a, b and c, the lookup finds nothing and a opens, exactly as now. I could open z by its id alone, but I would be requesting a story that this delivery does not contain, so the fallback is the safer choice. When the pane still shows z, it is kept regardless of the set. A null set opens nothing, as before.

Phones are not affected in what they display, because the call sits behind `ResourcesProvider.isTablet()`; they only carry one more string in the saved state. The explore screen creates its preview with the no-argument constructor and replaces the container's content with it, so that construction stays valid, and such a new instance has no saved selection to restore. One thing still has to be checked: after process death, the restored story pane should load its own content, since keeping it does not call `requestStoryDetails`. The notification path already relies on the same behaviour.

A test should recreate the fragment on a tablet after selecting a story other than the first, and assert that no navigation to the first story happens and that the chosen row is selected. A second case should use a pane without a story destination and expect the chosen story to be opened again. A third should deliver a set without the chosen id and expect the first element. A start without saved state should still open the first element, and a start from a notification should still keep the story in the pane.

@@ -58,6 +58,12 @@
      */
     private var isItemOpenedOnLaunch = false
 
+    /**
+     * Id of the story whose row was selected last. It is kept in the saved instance state, so a
+     * recreated tablet screen returns to that story instead of opening the first item.
+     */
+    private var selectedStoryId: String? = null
+
     private var comesFromNewsStory = false
     /**
      * Consulted only on tablets, to keep the story already shown in the right pane instead of
@@ -76,6 +82,13 @@
         // Read here so the flags are set before onCreateView builds the RecyclerView, which
         // depends on isOpenedInExplore.
         setupArguments()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the id survives a recreation in which no view is
+        // built.
+        selectedStoryId = savedInstanceState?.getString(SELECTED_STORY_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,6 +104,11 @@
         // stack them.
         setupUIListeners()
         setupData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_STORY_ID, selectedStoryId)
     }
 
     override fun onDestroyView() {
@@ -292,14 +310,7 @@
                 // pane is not left blank.
                 if (ResourcesProvider.isTablet() && !isItemOpenedOnLaunch) {
                     isItemOpenedOnLaunch = true
-                    // Opened from a notification, the story the right pane already shows is kept and its row selected.
-                    val shownStoryId = getTabletNavigationController(false)?.currentBackStackEntry
-                        ?.takeIf { comesFromNotification && it.destination.id == R.id.navigation_news_story }?.arguments?.getString(Arguments.NEWS_STORY_ID)
-                    // Otherwise this takes the first element of the received set, not of the nine-item list
-                    // shown in explore.
-                    if (shownStoryId != null) newsAdapter?.onStoryItemClicked(shownStoryId) else newsActionData.news?.first()?.let {
-                        openSelectedNews(it)
-                    }
+                    openStoryOnLaunch(newsActionData.news)
                 }
             }
         }
@@ -335,7 +346,31 @@
         openNewsStory(newsMessage.id)
         // Marks the row as selected after navigation starts, so the list highlights the open
         // story.
-        newsAdapter?.onStoryItemClicked(newsMessage.id)
+        selectStory(newsMessage.id)
+    }
+
+    private fun selectStory(messageId: String) {
+        selectedStoryId = messageId
+        newsAdapter?.onStoryItemClicked(messageId)
+    }
+
+    private fun openStoryOnLaunch(news: Set<NewsMessageProto>?) {
+        // Opened from a notification, or recreated after a story was selected, the story the right
+        // pane already shows is kept and its row selected.
+        val keepShownStory = comesFromNotification || selectedStoryId != null
+        val shownStoryId = getTabletNavigationController(false)?.currentBackStackEntry
+            ?.takeIf { keepShownStory && it.destination.id == R.id.navigation_news_story }?.arguments?.getString(Arguments.NEWS_STORY_ID)
+        if (shownStoryId != null) {
+            selectStory(shownStoryId)
+            return
+        }
+        // Otherwise the story selected before is opened again if the received set has it, and the
+        // first element if not. This searches the whole set, not the nine-item list shown in
+        // explore.
+        val storyToOpen = news?.firstOrNull { it.id == selectedStoryId } ?: news?.firstOrNull()
+        storyToOpen?.let {
+            openSelectedNews(it)
+        }
     }
 
     override fun onItemClicked(position: Int, newsMessageProto: NewsMessageProto) {
@@ -355,4 +390,9 @@
             //NO-OP
         }
     }
+
+    private companion object {
+        /** Key of selectedStoryId in the saved instance state. */
+        const val SELECTED_STORY_ID = "news_selected_story_id"
+    }
 }
